The shared texture loader always keeps a disk cache under a TextureCache folder in the working directory. It creates and scans that folder when the class loads, and writes every BLOB texture fetched from the database into it as a PNG. There is no way to turn this off. That is a problem when the working directory is read-only, or when textures in the database change and cached copies would otherwise be served forever. Users want to switch the disk cache off at startup with a system property, so textures are kept in memory only and always come from the database. Behaviour with the property unset must stay exactly as it is today.

Today the disk tier cannot be avoided. The static initialiser calls mkdir on the TextureCache folder if it is missing, lists its subfolders and parses every PNG name into an id set per table. `blobTextureToBufferedImage` creates the table's subfolder and writes each decoded BLOB to `TextureCache/<table>/<id>.png` through `ImageIO.write`. `requestTexture` then prefers such a file over the database. Once an id has been written, later runs never ask the server for it again. A program started from a directory it may not write to also fails inside `blobTextureToBufferedImage`, because the `IOException` becomes a `RuntimeException`.

I want a switch that is read once, before any of this happens. The scan runs in the static block, so the switch has to be known during class initialisation. A public setter called by the application would come too late: the folder would already be created and scanned, and the id sets would already be filled. A system property fits. I read it with `Boolean.getBoolean("sdovis3d.disableTextureDiskCache")` and keep the negation in a `private static final boolean DISK_CACHE_ENABLED`. I declare that field directly above the static block. Static initialisers run in textual order, so it is set by the time the block runs. The existing comment in the block already relies on that order.

The static block gets one branch. When the cache is disabled it prints a short line saying so and skips both the mkdir and the scan. Otherwise it runs the existing body unchanged and ends with the same "Files in disk cache" message. With the scan skipped, `m_onDiskTextureIdsByTextureTableName` stays empty. In `requestTexture` the lookup then yields null for every table, so the disk branch is never taken and that method needs no change. A request goes from the memory check straight to queueing.

In `blobTextureToBufferedImage` the BLOB is still opened, decoded and closed in the same way, and the image is still returned. Only the folder creation and the `ImageIO.write` move inside `if (DISK_CACHE_ENABLED)`. The public signature stays, so any outside caller of the method still gets the image. The comment about mkdir creating one level only remains true inside the enabled branch, because the parent folder is only made when the cache is on.

Several comments would become false, so I mend them. The file header says BLOB textures are always written to disk for later runs. The method's javadoc says it saves id.png. The comment at the BLOB case in `streamTextures` says that path writes into the disk cache. Each now states that this happens unless the disk cache is disabled. The header also names the property, since users must type it. The VARCHAR2 branch never touched the disk, so it is unaffected.

Here is how one case runs. With the property unset, `Boolean.getBoolean` returns false and `DISK_CACHE_ENABLED` is true, so everything behaves as now. Take a BLOB texture 42 of table T. It is fetched once by `streamTextures`, written to `TextureCache/T/42.png`, and on the next run it is found by the scan and loaded from the file. Now start the JVM with `-Dsdovis3d.disableTextureDiskCache=true`. No folder is created or scanned. The request for 42 is queued, `streamTextures` decodes the BLOB and caches it in memory, and no file is written. On the next run it is fetched from the server again.

`Boolean.getBoolean` accepts only "true", ignoring case. A value like "yes" or "1" leaves the cache on, which is the safe direction. The property is read once per JVM, so changing it after the class has loaded has no effect. Entry points are unchanged: `ClientTheme` still calls `requestTexture` and `StreamingClient` still calls `streamTextures` with the same arguments. Existing tests that call `streamTextures` probably rely on the default, which does not move.

A test should set the property before the class is first touched, probably in its own forked JVM because static state persists. It should start from a working directory without a TextureCache folder and assert that none appears after loading the class and streaming a BLOB texture. It should also assert that a second request for the same id is served from memory. A companion case without the property should keep checking that the PNG is written under the table's folder.

@@ -5,7 +5,9 @@
  * from memory or disk, or queues it under its table and id. streamTextures later runs each table's
  * prepared query with all pending ids and hands every loaded texture to each Appearance waiting
  * for it. All state sits in static maps keyed by qualified texture table name, and BLOB textures
- * fetched from the database are also written to disk for later runs.
+ * fetched from the database are also written to disk for later runs. Setting the system property
+ * sdovis3d.disableTextureDiskCache to true leaves out the disk tier: no folder is created, scanned
+ * or written, and textures live in memory only.
  */
 package oracle.spatial.sdovis3d.db;
 
@@ -108,7 +110,16 @@
         }
     }
 
+    /**
+     * False when the system property sdovis3d.disableTextureDiskCache is "true"; the disk tier is
+     * then skipped entirely and textures not in memory always come from the database.
+     */
+    private static final boolean DISK_CACHE_ENABLED = !Boolean.getBoolean("sdovis3d.disableTextureDiskCache");
+
     static {
+        if (!DISK_CACHE_ENABLED) {
+            System.out.println("Texture disk cache disabled");
+        } else {
         // The cache folder is relative to the working directory; static initialisers run in
         // textual order, so the filter and extension fields above are already set here.
         if (!TEXTURE_CACHE_DIRECTORY.exists()) {
@@ -130,6 +141,7 @@
     }
 }
     System.out.println("Files in disk cache: " + m_onDiskTextureIdsByTextureTableName);
+        }
 }
 
     /**
@@ -174,7 +186,8 @@
                                 break;
                             }
                             case DbTheme.TEXTURE_COLUMN_TYPE_BLOB: {
-                                // This path also writes the image as a PNG into the disk cache.
+                                // Unless the disk cache is disabled, this path also writes the
+                                // image as a PNG into the disk cache.
                                 texture = SharedDbTextures.blobTextureToTexture2D(rset.getBLOB(2), textureId, textureTableName);
                                 break;
                             }
@@ -264,8 +277,8 @@
     }
     
     /**
-     * Reads the BLOB as an image and saves it as id.png in the table's cache folder, where the
-     * next run's startup scan finds it.
+     * Reads the BLOB as an image and, unless the disk cache is disabled, saves it as id.png in the
+     * table's cache folder, where the next run's startup scan finds it.
      */
     public static BufferedImage blobTextureToBufferedImage(BLOB blob, long textureId, String textureTableName) {
         try {
@@ -273,11 +286,13 @@
             BufferedImage bufferedImage = ImageIO.read(blob.getBinaryStream());
             blob.close();
 
-            final File textureCacheFolder = new File(getCachedTextureRelativeFolderPath(textureTableName));
-            // mkdir creates one level only; the parent TextureCache folder is made when the class
-            // loads.
-            if (!textureCacheFolder.exists()) { textureCacheFolder.mkdir(); System.out.println("Create folder " + textureCacheFolder.getAbsolutePath()); }
-            ImageIO.write(bufferedImage, CACHED_TEXTURE_FILE_EXTENSION, new File(getCachedTextureRelativeFilePath(textureId, textureTableName)));
+            if (DISK_CACHE_ENABLED) {
+                final File textureCacheFolder = new File(getCachedTextureRelativeFolderPath(textureTableName));
+                // mkdir creates one level only; the parent TextureCache folder is made when the class
+                // loads.
+                if (!textureCacheFolder.exists()) { textureCacheFolder.mkdir(); System.out.println("Create folder " + textureCacheFolder.getAbsolutePath()); }
+                ImageIO.write(bufferedImage, CACHED_TEXTURE_FILE_EXTENSION, new File(getCachedTextureRelativeFilePath(textureId, textureTableName)));
+            }
 
             return bufferedImage;
         } catch(SQLException e) {
